The AdView interstitial platform can act on the wrong ad. Each preload builds a new SDK manager, but the manager from the previous preload keeps its listener. Late clicks, closes, failures or ready signals from that old ad still change the status, send reports and call the caller's listener under the current block id. A preload that fails its checks also leaves the old manager in place, so a later show displays an ad loaded for another request. Only the latest preload's ad should affect the platform. When the latest preload fails, show should report the failure instead of showing an old ad.

Today each call to preload posts a runnable that creates a fresh AdListener, stores it in mAdViewListener, builds a new AdViewInstlManager and attaches that listener to it. Nothing happens to the manager that was there before. It is simply overwritten, and it still holds its own AdListener. Every AdListener callback reads mListener and mOurBlockId from the enclosing object at call time. So an AdListener belonging to a replaced manager behaves exactly like the current one. It sets status 3 on close, 2 on ready and 4 (through onCallbackFailed) on failure. It sends reports 04 to 07 under whatever block id is current, and it notifies whatever listener the latest preload registered.

Here is a concrete sequence. Preload for block "X" succeeds, the SDK fires onAdReady, and status is 2. Then preload for block "Y" runs. Status becomes 1 and a second manager starts loading. If the first manager now delivers onAdFailedReceived, status jumps to 4 and the caller's listener gets onAdFailed("Y", ...). The request for Y is still in flight and may well succeed. A late onAdClosed from the first ad would similarly report event 07 for Y and set status 3 while Y is loading. The platform's status stops describing the request it is meant to describe.

The second weakness is in preload's early return. mListener and mOurBlockId are replaced before the checks, but when checkStringEmpty or isActivityNull stops the call, mAdViewInstlManager is left as it was. Suppose X loaded fine and a following preload for "Y" arrives with an empty appId. The checks return early, but show(activity, "", "Y") still finds a non-null manager and calls showInstl on it. The X ad appears and its callbacks are reported under Y. The comment in show's runnable says a null manager after an early return becomes SHOW_ERROR. That only holds for a platform that never loaded anything before.

The root of both problems is that the platform has no notion of which listener belongs to the current request. The fix I want is to give it one. mAdViewListener should name the listener of the latest preload, and a callback should be honoured only when it arrives on that instance. Each callback in AdListener first logs as it does now, then asks whether `this == mAdViewListener`. If not, it logs a warning and returns without touching status, reports or mListener. I keep the existing log line first so stale callbacks still show up in the logs, with a clear marker that they were dropped. onAdReceived only logs and changes nothing, so it needs no guard.

For that identity check to be meaningful, the current listener has to be set before the UI-thread runnable runs, and it has to be cleared when a preload gives up. So preload now clears both mAdViewInstlManager and mAdViewListener right after recording the new listener and block id, before the checks. If the checks fail, the platform is left with no manager, and show falls into the existing "adview manager null" branch with SHOW_ERROR and status 4. If the checks pass, preload creates the AdListener on the calling thread, stores it in mAdViewListener and captures it in a final local for the runnable.

One alternative would be to leave listener creation inside the runnable and only clear fields on early return. That leaves a gap, though. A runnable from an earlier preload that has not reached the UI thread yet would still install its manager after a newer preload has cleared things, and show would pick it up. Creating the listener up front closes that gap. The runnable compares its captured listener with mAdViewListener and simply returns when they differ, so a superseded request never builds a manager at all.

Another alternative would be to detach the old manager, for example by handing it a null listener or destroying it. I don't know how the SDK treats a null listener, and the file calls no teardown method on the manager, so I'd rather not rely on either. Ignoring callbacks that arrive on a replaced listener needs nothing from the SDK and covers every callback the interface declares.

Inside the runnable I build the manager into a local, attach the captured listener and only then publish it to mAdViewInstlManager. A show posted later on the UI thread still runs after this runnable, because both go through runOnUiThread from the same activity in order. The existing comment about status 1 being visible while the manager is still null stays accurate. Both fields are now written from the calling thread and read on the UI thread, so I mark them volatile. That way a preload called off the main thread publishes its cleared or new values to the callbacks.

show currently creates an AdListener when mAdViewListener is null, but never attaches it to anything. Under the new rule that would be worse than useless: it would install a listener that no manager calls as the "current" one. When mAdViewListener is null, the manager is also null, and the runnable already reports SHOW_ERROR. So I drop that block, and I reword the comment in show's runnable so it states that the null-manager path also covers an early return that follows an earlier successful preload.

Several comments become false and need mending. The file header says preload builds the manager and its listener on the UI thread. It should now say that preload drops any earlier manager and builds the new one on the UI thread, and that callbacks from a replaced manager are ignored. The field comment claiming the listener is created on the UI thread is replaced by one describing it as the latest preload's listener, cleared at the start of every preload. The AdListener class comment keeps its note about reading mListener and mOurBlockId at call time. That is still true, and show still overwrites the block id for later callbacks. It gains the rule that only the current instance acts.

Running the earlier example again under the new code: after preload X, preload Y clears the fields, sets a new listener and posts the build. A late onAdFailedReceived from X's manager arrives on an AdListener that is no longer mAdViewListener. It is logged and dropped, status stays 1, and Y's listener hears nothing. When Y's manager fires onAdReady, status becomes 2 and onCacheReady("Y") is delivered as before. In the empty-appId case, preload returns early with the manager cleared, and show(activity, "", "Y") yields onAdFailed("Y", SHOW_ERROR, "adview manager null") with status 4 instead of displaying X's ad.

Nothing changes for a single, successful preload followed by show. The listener is current throughout, so every report, status change and caller callback happens in the same order as today. A test that preloads with an empty appId on a fresh platform and then calls show with an activity and with null still ends at status 4, through the same failure messages.

A test for this change should pin down three things. First, a callback delivered to a listener from an earlier preload leaves the status and the caller's listener untouched. Second, a preload that fails its checks after a successful one makes show report SHOW_ERROR rather than call showInstl. Third, a single preload still reaches status 2 on ready and 3 on close. The first case probably needs a way to capture the listener handed to setOnAdViewListener, which would have to be checked against how the existing tests stub the SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdView interstitial SDK as one platform. preload validates its inputs, records the
- * listener and block id, then builds the SDK manager and its listener on the UI thread; show asks
- * that manager to display the ad, also on the UI thread. The inner listener turns SDK callbacks
- * into report events, status changes and calls on the caller's listener. All failures route
+ * listener and block id, drops the manager of any earlier preload, then builds a new SDK manager
+ * on the UI thread; show asks that manager to display the ad, also on the UI thread. The inner
+ * listener turns SDK callbacks of the latest manager into report events, status changes and calls
+ * on the caller's listener, and ignores callbacks from a replaced manager. All failures route
  * through onCallbackFailed so they share status 4. Status moves to 1 on preload, 2 when the ad is
  * ready and 3 on close. show depends on preload having created the manager, and otherwise reports
  * SHOW_ERROR.
@@ -26,12 +27,17 @@
 
     private static final String TAG = "ValretixAds_" + AdViewInterstitial.class.getSimpleName();
 
-    private AdViewInstlManager mAdViewInstlManager;
-
-    /**
-     * Created in preload on the UI thread and attached to the manager there.
-     */
-    private AdListener mAdViewListener;
+    /**
+     * Built on the UI thread for the latest preload, or null before it exists or after a preload
+     * that returned early.
+     */
+    private volatile AdViewInstlManager mAdViewInstlManager;
+
+    /**
+     * Listener of the latest preload, set on the calling thread before the manager is built and
+     * cleared at the start of every preload. Only callbacks arriving on this instance are acted on.
+     */
+    private volatile AdListener mAdViewListener;
 
     //平台状态
     private int mStatusCode = 0;
@@ -61,13 +67,26 @@
 
     /**
      * Every callback reads mListener and mOurBlockId at call time, so they reflect the latest
-     * preload or show.
+     * preload or show. A callback is acted on only while this instance is still mAdViewListener;
+     * once a later preload has replaced it, the callback is logged and dropped so a replaced
+     * manager cannot change the status, send a report or reach the caller's listener.
      */
     private class AdListener implements AdViewInstlListener {
+
+        private boolean isCurrent(String callback) {
+            if (this == mAdViewListener) {
+                return true;
+            }
+            LogUtil.w(TAG, "ignore " + callback + " from a replaced adview manager");
+            return false;
+        }
 
         @Override
         public void onAdClicked() {
             LogUtil.i(TAG, "onAdClicked");
+            if (!isCurrent("onAdClicked")) {
+                return;
+            }
             reportEvent("06");
             if (null != mListener) {
                 mListener.onAdClick(mOurBlockId);
@@ -77,6 +96,9 @@
         @Override
         public void onAdClosed() {
             LogUtil.i(TAG, "onAdClose");
+            if (!isCurrent("onAdClosed")) {
+                return;
+            }
             mStatusCode = 3;
             reportEvent("07");
             if (null != mListener) {
@@ -87,6 +109,9 @@
         @Override
         public void onAdDisplayed() {
             LogUtil.i(TAG, "onAdDisplayed");
+            if (!isCurrent("onAdDisplayed")) {
+                return;
+            }
             reportEvent("05");
             if (null != mListener) {
                 mListener.onAdShow(mOurBlockId, "Adview");
@@ -96,6 +121,9 @@
         @Override
         public void onAdFailedReceived(String s) {
             LogUtil.w(TAG, "onAdFailedReceived : " + s);
+            if (!isCurrent("onAdFailedReceived")) {
+                return;
+            }
             // Failures skip reportEvent and go through onCallbackFailed, which sets status 4
             // before notifying the listener.
             onCallbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
@@ -104,6 +132,9 @@
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady");
+            if (!isCurrent("onAdReady")) {
+                return;
+            }
             reportEvent("04");
             // Status 2 is reached only here, after the ready event has been reported.
             mStatusCode = 2;
@@ -138,6 +169,10 @@
         // this block id.
         this.mListener = listener;
         this.mOurBlockId = ourBlockId;
+        // Forget the earlier request first, so neither an early return below nor a late callback
+        // from the old manager can act under this block id.
+        mAdViewInstlManager = null;
+        mAdViewListener = null;
 
         if (checkStringEmpty(mListener, mOurBlockId, 1, appId)
                 || isActivityNull(mListener, mOurBlockId, activity)) {
@@ -150,12 +185,19 @@
         reportEvent("03");
         // The manager is created inside a UI-thread runnable, so getStatusCode can already return
         // 1 while the manager is still null.
+        final AdListener adListener = new AdListener();
+        mAdViewListener = adListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdViewListener = new AdListener();
-                mAdViewInstlManager = new AdViewInstlManager(activity, appId, true);
-                mAdViewInstlManager.setOnAdViewListener(mAdViewListener);
+                // A later preload has replaced this request before it reached the UI thread, so
+                // no manager is built for it.
+                if (adListener != mAdViewListener) {
+                    return;
+                }
+                AdViewInstlManager manager = new AdViewInstlManager(activity, appId, true);
+                manager.setOnAdViewListener(adListener);
+                mAdViewInstlManager = manager;
             }
         });
     }
@@ -183,14 +225,11 @@
             onCallbackFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Activity is null");
             return;
         }
-        if (null == mAdViewListener) {
-            mAdViewListener = new AdListener();
-        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null manager, as when preload returned early, becomes SHOW_ERROR through the
-                // shared failure path.
+                // A null manager, as when the latest preload returned early even after an earlier
+                // one succeeded, becomes SHOW_ERROR through the shared failure path.
                 if (null != mAdViewInstlManager) {
                     mAdViewInstlManager.showInstl(activity);
                 } else {
